Page data is always written with line breaks and tab indentation, which adds characters to every line of long or deeply nested lists although the pages only parse it. Let whoever uses a mapper opt for output without that layout. Output must stay as it is unless asked for.

Layout comes from crtab, which always prints a newline and then one TAB for each step of tabLevel. Nothing there can turn it off, so the cost grows with both the number of lines and the nesting depth. That whitespace helps someone reading the output, but it carries no meaning in JSON, and a long list probably spends a noticeable share of its size on it.

I put the choice in crtab itself, as a boolean on the mapper that makes the method return before it prints anything. Checking it wherever a line is started would spread the same condition around and be easy to miss in a subclass. Setting TAB to an empty string would not do either: the newlines would remain, and the constant is static, so it could not vary per mapper. The setter is public because the choice belongs to the code that holds the mapper, such as a caller of PageToJavaScriptMapper, and not only to subclasses.

With tabLevel at 3, crtab now prints a newline and three tabs, four characters in all. With the option on it prints nothing; with it off it prints the same four characters. At level 0 the present result is a lone newline, and that disappears too in the compact form. The field starts as false, so ItemListToJavaScriptMapper, SearchListToJavaScriptMapper and the page mapper keep their present layout until someone asks otherwise. tabLevel is not touched by the early return, so the nesting count stays right whichever form is chosen.

The comment on startSlot promises that it starts the slot's line, which no longer holds in every case, so it needs a qualification. A test should write the same body in both forms, check that the default text is unchanged, that the compact text has no newline or tab, and that both parse to equal data. It is still worth checking that no subclass writes anything that relies on a line end, such as a line comment.

@@ -36,6 +36,10 @@
 
     private WriteStream writeStream;
     private int tabLevel;
+    /**
+     * Whether the output is written without line breaks and indentation.
+     */
+    private boolean compact;
     private final Deque<IDynamicAttributeObject> targets = new ArrayDeque<>();
     /**
      * Whether the object being written has no slot yet: separators go only between slots.
@@ -59,9 +63,20 @@
     }
 
     /**
-     * Starts a new line indented to the current level.
+     * Chooses output without line breaks and indentation, for large data; by default the output
+     * is broken into indented lines. The values written are the same.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Starts a new line indented to the current level; writes nothing when the output is compact.
      */
     protected void crtab() {
+        if (compact) {
+            return;
+        }
         print("\n");
         for (int i = 0; i < tabLevel; i++) {
             print(TAB);
@@ -271,7 +286,7 @@
 
     /**
      * Writes the separator before a slot (none before the first one of an object) and starts its
-     * line.
+     * line, unless the output is compact.
      */
     protected void startSlot() {
         if (!firstSlot) {
